The voucher data object only stores and returns raw values. Every consumer that wants to know whether a voucher can be used has to rebuild the same rules by hand: what counts as deleted, whether the from and to bounds are inclusive, what a missing limit means, and how long a voucher lasts once a user sets it. Those rules are easy to get subtly different in each place. I want the voucher to answer these questions itself, from the fields it already carries, without changing its JSON shape, its serialized form, equals/hashCode, or any existing accessor.

Today the class is a plain carrier of sixteen nullable fields. The header comment says so outright: no method validates or relates values to each other, and any such checks live with the code that fills or reads the object. The comment on `from` and `to` repeats that the class never compares the two dates. The comment on the limits says a reader cannot treat a missing limit as zero without an explicit check. These comments describe a gap rather than a design. The fields mean something together, and the object is the natural place to state what.

The program already needs these rules. The code that applies a voucher rejects it when `getTo()` is before the current time. It computes an expiry from `getValidForDaysAfterSet()` multiplied by a day, and falls back to `getTo()` when that is null. It checks the per-user limit only when `getMaxActivationsPerUser()` is non-null. Each of these is a null check followed by a comparison, written inline. Every new consumer, whether a list screen, a detail view or a filter, has to make the same choices again. Inclusive or exclusive end, null as unlimited or as zero: these are exactly the places where two copies drift apart.

I want a small set of read-only queries on the object. `isValidAt(Date)` says whether the voucher may be used at a moment. `remainingActivations()` and `hasActivationsLeft()` cover the overall limit. `hasActivationsLeftForUser(int)` covers the per-user limit. `canBeActivatedAt(Date)` combines validity with the overall limit. `expiryWhenSetAt(Date)` says when a voucher set at a given moment stops being valid.

None of these queries adds a field, so the Gson mapping, the Java serialization form and `serialVersionUID` all stay as they are. `equals`, `hashCode` and `toString` keep walking the same sixteen fields.

I considered making the setters validate, for example rejecting a `to` before `from` or an `activationCount` above `maxActivations`. That would be the wrong tool. Gson fills the fields directly, not through setters, so validation there would be skipped for exactly the data that matters, which comes from the server. A server is also entitled to send an over-used voucher. Throwing from a setter would break callers that today legitimately copy whatever they receive. Read-side queries interpret the data without refusing it.

I also considered `get`- or `is`-prefixed no-argument accessors such as `getRemainingActivations()`. Bean and Swagger tooling would then pick them up as properties next to the real fields. Naming them `remainingActivations()` and `hasActivationsLeft()`, and giving the date checks a parameter, keeps them out of any property scan.

For `isValidAt`, I follow the semantics the apply path already uses. A voucher is rejected as expired only when `to` is strictly before now, so a moment equal to `to` is still valid. That means `to` is inclusive, implemented as `!moment.after(to)`. I treat `from` the same way, rejecting only when `moment.before(from)`. A null bound leaves that side open. `deleted` is a three-state Boolean, and only `Boolean.TRUE` disqualifies; null reads as not deleted. That is the safe unboxing the field comment asks callers to handle. A null moment has no sensible answer, so it fails fast with `Objects.requireNonNull`, which keeps the call within the `Objects` import the class already has.

Take a voucher with `to` set to midnight starting 31 May and `deleted` null. Today, a reader checks `getTo().before(moment)` itself. With the new lines, `isValidAt` at exactly that midnight returns true, and one millisecond later it returns false. If `deleted` is true, it returns false whatever the dates are.

`remainingActivations()` returns null when `maxActivations` is null, which keeps "unlimited" distinct from any number. Otherwise it returns `maxActivations` minus `activationCount`, reading a null count as 0. The result is clamped with `Math.max(0, ...)`, because a server can report more activations than the limit and a negative remaining count would only confuse callers. With `maxActivations` 10 and `activationCount` 12, the result is 0 and `hasActivationsLeft()` is false. With `maxActivations` 10 and `activationCount` null, the result is 10. With `maxActivations` null, the result is null and `hasActivationsLeft()` is true.

The per-user limit depends on a count the voucher itself does not carry: how often one user has used it. So `hasActivationsLeftForUser` takes that count as an `int`. It returns true when `maxActivationsPerUser` is null or the count is below it. This mirrors the existing per-user check, which compares a use count against the limit only when the limit exists.

`expiryWhenSetAt(Date setAt)` encodes the rule the apply path uses. When `validForDaysAfterSet` is present, the expiry is `setAt` plus that many days; otherwise it is `to`. I multiply by a new `MILLIS_PER_DAY` constant of type `long`, so the `int` day count is widened before the multiplication and cannot overflow. The constant is `static`, so Gson excludes it by default and Java serialization ignores it.

When the method falls back to `to`, it returns a copy rather than the field's own `Date`. The comment on `changeDate` warns that getters share their Date references with callers, and I don't want a new method to add another way of mutating the object through a returned value. If both `validForDaysAfterSet` and `to` are null, it returns null, meaning no expiry. `setAt` is required to be non-null even on the fallback path, so a caller's mistake surfaces at once instead of depending on which field happens to be set. For example, with `validForDaysAfterSet` 7 and `setAt` at 10:00 on 1 May, the result is 10:00 on 8 May. The method does not cap the result at `to`, because the apply path does not cap it either, and diverging here would defeat the purpose.

Besides the methods, several comments become false and must change. The header must stop claiming that no method relates values. It should describe the queries and state that setters still accept any combination. The `from`/`to` comment must say the bounds are inclusive and that `isValidAt` compares them with a moment, while `from` is still never checked against `to`. The limits comment must spell out that a null limit means no limit and a null counter means nothing counted yet. The `validForDaysAfterSet` field deserves a line saying it takes precedence over `to` when computing an expiry.

Tests should pin down several things. Check both inclusive bounds at the exact millisecond on each side. Check `deleted` true, false and null. Check `remainingActivations` with a null limit, a null count and an over-used count, the last giving 0 and not a negative number. Check the per-user limit with null and with equality, where a count equal to the limit gives false. For `expiryWhenSetAt`, test with the day count present, absent with `to` set, and both absent. Assert that mutating the returned Date leaves `getTo()` unchanged. Finally, serialize an instance with Gson before and after calling every query, and assert the JSON is identical, so it is visible that the new constant and methods never reach the wire.

@@ -2,9 +2,12 @@
  * Carries one voucher record as a serializable data object with sixteen nullable fields, whose
  * JSON names Gson takes from @SerializedName. Code that fills the object sets fields either
  * through fluent methods named after each field, which return this for chaining, or through void
- * setters. Getters return the stored values unchanged; Boolean getters use an is- prefix. No
- * method validates or relates values to each other, for example from against to or activationCount
- * against maxActivations, so any such checks live with the code that fills or reads the object.
+ * setters. Getters return the stored values unchanged; Boolean getters use an is- prefix. Setters
+ * still accept any combination of values, but a small set of read-only queries relates them to
+ * each other: whether the voucher is usable at a given moment (not deleted and inside from..to),
+ * how many activations remain against maxActivations and maxActivationsPerUser, and when a voucher
+ * set at a given moment expires. The queries derive their answers from the stored fields and keep
+ * no state of their own.
  * equals, hashCode and toString all walk the same sixteen fields in declaration order.
  */
 package cz.telravio.godrive.Models.Rest;
@@ -28,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one day in milliseconds, used to turn validForDaysAfterSet into an expiry date.
+     * Static, so neither Gson nor Java serialization treats it as part of the record.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
     /**
      * Boxed Integer so that an absent id stays null instead of 0. Unboxing a null value into an
@@ -55,8 +64,9 @@
     private String code = null;
 
     /**
-     * from and to are the exact JSON member names as well as field names. The class stores them
-     * independently and never compares the two dates.
+     * from and to are the exact JSON member names as well as field names. Both bounds are
+     * inclusive and either may be null for an open end; isValidAt(Date) compares them with a
+     * moment, but the class still never checks from against to.
      */
     @SerializedName("from")
     private Date from = null;
@@ -82,8 +92,10 @@
     private Double credit = null;
 
     /**
-     * The limits and counters are boxed Integers. null is kept apart from 0, so a reader cannot
-     * treat a missing limit as zero without an explicit check.
+     * The limits and counters are boxed Integers. null is kept apart from 0: a null
+     * maxActivations or maxActivationsPerUser means no limit, while a null activationCount means
+     * nothing counted yet. remainingActivations(), hasActivationsLeft() and
+     * hasActivationsLeftForUser(int) apply these readings, so callers need not repeat them.
      */
     @SerializedName("maxActivations")
     private Integer maxActivations = null;
@@ -91,6 +103,10 @@
     @SerializedName("maxActivationsPerUser")
     private Integer maxActivationsPerUser = null;
 
+    /**
+     * Whole days a voucher stays valid after it is set; when present, expiryWhenSetAt(Date) uses
+     * it in place of to.
+     */
     @SerializedName("validForDaysAfterSet")
     private Integer validForDaysAfterSet = null;
 
@@ -396,6 +412,78 @@
 
     public void setSystemVoucher(Boolean systemVoucher) {
         this.systemVoucher = systemVoucher;
+    }
+
+    /**
+     * Tells whether the voucher may be used at the given moment. A voucher flagged as deleted is
+     * never valid; a null deleted flag counts as not deleted. from and to are inclusive bounds,
+     * and a null bound leaves that side open.
+     * @param moment the moment to test, must not be null
+     * @return true when the voucher is not deleted and moment lies within from..to
+     **/
+    public boolean isValidAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
+
+    /**
+     * Counts the activations still available across all users.
+     * @return null when maxActivations is null (no limit), otherwise maxActivations minus
+     * activationCount, with a null activationCount read as 0 and the result never below 0
+     **/
+    public Integer remainingActivations() {
+        if (maxActivations == null) {
+            return null;
+        }
+        int used = activationCount == null ? 0 : activationCount;
+        return Math.max(0, maxActivations - used);
+    }
+
+    /**
+     * @return true when maxActivations is null or activationCount is still below it
+     **/
+    public boolean hasActivationsLeft() {
+        Integer remaining = remainingActivations();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * @param activationsByUser how many times one user has already activated the voucher
+     * @return true when maxActivationsPerUser is null or activationsByUser is below it
+     **/
+    public boolean hasActivationsLeftForUser(int activationsByUser) {
+        return maxActivationsPerUser == null || activationsByUser < maxActivationsPerUser;
+    }
+
+    /**
+     * Tells whether the voucher can be activated at the given moment: it must be valid then and
+     * still have activations left overall.
+     * @param moment the moment to test, must not be null
+     **/
+    public boolean canBeActivatedAt(Date moment) {
+        return isValidAt(moment) && hasActivationsLeft();
+    }
+
+    /**
+     * Works out when a voucher set at the given moment stops being valid. With
+     * validForDaysAfterSet present the expiry is that many whole days after setAt; otherwise it is
+     * the voucher's own to date. The result is always a new Date, so changing it leaves this
+     * object untouched.
+     * @param setAt the moment the voucher is set, must not be null
+     * @return the expiry, or null when validForDaysAfterSet and to are both null
+     **/
+    public Date expiryWhenSetAt(Date setAt) {
+        Objects.requireNonNull(setAt, "setAt");
+        if (validForDaysAfterSet != null) {
+            return new Date(setAt.getTime() + validForDaysAfterSet * MILLIS_PER_DAY);
+        }
+        return to == null ? null : new Date(to.getTime());
     }
 
 
